An overview lists items by comparing their attributes with a value taken from the item the action runs for. When an item changes, nothing in a condition says whether that change matters to it. A caller must either rebuild every overview after every change or take the attribute chains apart itself. A condition should be able to answer this from a set of changed attributes, for the item the action runs for, for the items of the overview, and for items either side merely refers to. If the changed attributes are unknown, it should assume the worst. Existing results stay as they are.

An overview condition has two sides. The chain "from" starts at the item the action runs for and yields the value to compare with, and the chain "to" starts at the items of the overview. Today the class hands out both chains and the operator as raw data and can turn a chain into captions joined by dots. It answers no question about what the condition depends on, although it is the one place that knows which chain belongs to which side.

That matters because the result of an overview is only as fresh as the values it was built from. Callers read the value of the "from" chain from the item and put it into a criterium together with the "to" chain and the operator. Once that is done, a later change to the item can make the criterium wrong, and a later change to some other item can move it into or out of the list. With only the getters, a caller that wants to refresh selectively has to know how to interpret a chain.

The interpretation has a trap. A chain is a path: its first attribute belongs to the item at which it starts, and each further one belongs to the item reached by the step before. Searching the whole array for a changed attribute is therefore too coarse when an item type refers to itself. With a "from" chain of parent and then status, a new status on the item itself does not alter the compared value, while a new status on its parent does. A single yes or no over the whole chain mixes up these two cases.

So I want four questions rather than one: for each side, whether a change of the starting item matters, and whether a change of an item further along the chain matters. I call them dependsOnItem and dependsOnItemReferences for the "from" side, dependsOnEntry and dependsOnEntryReferences for the "to" side. One method with a side argument and a depth argument would be shorter, but a call with two bare flags is easy to get wrong, and getting it wrong here means a stale list that nobody notices.

All four rest on one private helper, containsStep, which walks a chain from a first index up to an end index and looks each attribute up in the collection of changed ones. The direct questions use the range from 0 to 1, so only the first step counts. The reference questions start at 1 and pass Integer.MAX_VALUE as the end, so the length of the chain is the real limit. The loop tests the chain for null in its condition, the way toText already treats an absent chain.

Take a "from" chain of requester and department, and an item whose description has been changed. At present getFromAttribute returns the two attributes and the caller is on its own. With the new code dependsOnItem finds that requester is not in the collection and returns false, so the overview can stay. If requester is what changed, it returns true. If department has changed on the person referred to, dependsOnItem returns false for that collection and dependsOnItemReferences returns true, because department sits at index 1.

Now a "to" chain with the single attribute status. A changed status on an item makes dependsOnEntry return true: the item may enter or leave the list. dependsOnEntryReferences returns false for any collection, because its walk begins at index 1 and the chain has length 1. The answer true only means that the result can differ. Whether it really does depends on the values and the operator, and I leave that to the query itself. An operator that ignores the compared value, if there is one, merely leads to a refresh too many on the "from" side.

A caller does not always know what was changed, for example when it only learns that an item was saved. I let null stand for that case and count it as every attribute, so the answer is true whenever the chain has a step in the range asked for. An empty collection is different: it says that nothing changed, and the answer is false. A condition whose chain is null or empty gives false even for null, since there is no attribute it could depend on. The class comment states the rule for null once for all four methods.

The lookup goes through Collection.contains, which needs AppOID to compare by value. It is probably so, as these identifiers are used to look up attributes, but it has to be checked, including hashCode if callers pass a hash set. I keep the parameter a plain Collection without a type argument, because the surrounding code uses StringBuffer and indexed loops and probably has to build at an old language level. The new methods only read the two existing fields; I introduce no new state, and the getters and the text form keep their results.

A test should pin down the first step against the later ones, above all with an attribute that occurs only at index 1: the direct question must say false and the reference question true. It should also cover a chain of length one, a null collection, an empty collection, and a freshly constructed condition without chains, where all four answers are false. Both sides need their own cases with different chains, so that a mix-up of fromAttribute and toAttribute shows. Using the answers in the code that refreshes overviews is a separate step.

@@ -1,4 +1,6 @@
 package com.hp.ifc.rep.actions;
+
+import java.util.Collection;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -14,6 +16,12 @@
  * whose attribute chain "to" compares (criterium operator, see
  * AppCriteriumOperatorEnum) with the value of the chain "from" of the item
  * the action runs for.
+ * <p>
+ * The first attribute of a chain belongs to the item the chain starts at,
+ * every further one to the item the attribute before it refers to. The
+ * dependsOn methods tell by the AppOIDs of changed attributes whether the
+ * result of the condition can differ after the change. They take null for
+ * changes that are not known, which counts as a change of every attribute.
  */
 public class AppOverviewConditionInfo extends AppAbstractInfo
 {
@@ -35,6 +43,25 @@
     return fromAttribute;
   }
 
+  /**
+   * @param changed the changed attributes of the item the action runs for.
+   * @return true if the change can affect the value to compare with.
+   */
+  public boolean dependsOnItem(Collection changed)
+  {
+    return containsStep(fromAttribute, 0, 1, changed);
+  }
+
+  /**
+   * @param changed the changed attributes of an item that the item the action
+   * runs for refers to.
+   * @return true if the change can affect the value to compare with.
+   */
+  public boolean dependsOnItemReferences(Collection changed)
+  {
+    return containsStep(fromAttribute, 1, Integer.MAX_VALUE, changed);
+  }
+
   public int getOperator()
   {
     return operator;
@@ -46,6 +73,26 @@
   public AppOID[] getToAttribute()
   {
     return toAttribute;
+  }
+
+  /**
+   * @param changed the changed attributes of an item that is or may become
+   * part of the overview.
+   * @return true if the change can move the item into or out of the overview.
+   */
+  public boolean dependsOnEntry(Collection changed)
+  {
+    return containsStep(toAttribute, 0, 1, changed);
+  }
+
+  /**
+   * @param changed the changed attributes of an item that items of the
+   * overview may refer to.
+   * @return true if the change can move items into or out of the overview.
+   */
+  public boolean dependsOnEntryReferences(Collection changed)
+  {
+    return containsStep(toAttribute, 1, Integer.MAX_VALUE, changed);
   }
 
   /**
@@ -72,6 +119,20 @@
     return text.toString();
   }
 
+  /**
+   * @return true if one of the attributes of the chain from index first up to,
+   * but not including, index end is changed.
+   */
+  private static boolean containsStep(AppOID[] chain, int first, int end, Collection changed)
+  {
+    for (int i = first; chain != null && i < chain.length && i < end; i++)
+    {
+      if (changed == null || changed.contains(chain[i]))
+        return true;
+    }
+    return false;
+  }
+
   public void load(IAppDataStream stream)
   {
     super.load(stream);
